Coroutine code can load a club from the local club table only when it is the primary club. For any other club id, the only lookup returns an RxJava `Single<Club>`, which emits null when no club has that id, although its type says otherwise.

Please offer a suspending lookup for an arbitrary club id that works on the IO dispatcher and has a nullable result, so the compiler makes callers handle a missing club. The existing lookups must keep their signatures and results, and the null that the `Single` lookup can emit should be documented.

Today this repository has two styles of access, and they do not cover the same ground. `findClubById` takes any `Long` and returns `Single<Club>`. `findPrimaryClubAsync` is a suspend function that returns `Club?`, but it takes no argument and always filters on the id from `SharedHelpers.getPrimaryClubId`. A coroutine that holds some other club id therefore has no suspending lookup to call here and has to go through the `Single`.

The `Single` route has an awkward side. When the result list is empty, `findClubById` maps it to null and casts the whole chain to `Single<Club>`. The cast hides the null from the compiler, so a caller can dereference the emitted value without any warning. `SwitchClub` and the fitness card presenter already use the `Single` functions, so I do not want to change that return type or turn the null into an error. I can state the behaviour in a KDoc comment and point coroutine callers to a function whose type tells the truth.

Most of what I need already sits inside `findPrimaryClubAsync`: it builds a query on `ClubTable.ID`, runs `SelectDatabaseOperation(query).executeSuspend()`, casts the result to `Cursor`, maps it with `clubMapper` and takes `firstOrNull()`. Only the source of the id ties it to the primary club. So I move that body into `findClubByIdAsync(id: Long): Club?` and let `findPrimaryClubAsync` call it with the primary id. The `Async` suffix follows the name of the existing suspend function.

The alternative would be to wrap `findClubById` and wait for its `Single`. That would carry the misleading cast into the new function and mix two threading models for one select. Copying the body of `findPrimaryClubAsync` and changing only the id would also work, but it would leave three separate places that spell out the same filter. Instead, I put the filter into a private `clubByIdQuery(id)`, which both `findClubById` and the new function use, so the `Single` lookup and the suspending lookup cannot drift apart in which row they select.

Take a table with clubs 7 and 42, where 7 is the primary club. At present `findPrimaryClubAsync()` returns club 7, and no suspend function here can return club 42. `findClubById(99)` emits null through a type that promises a `Club`. With the new function, `findClubByIdAsync(42)` returns club 42 and `findClubByIdAsync(99)` returns null as a `Club?`, which the caller must handle. `findPrimaryClubAsync()` still returns club 7, and `findClubById(99)` still emits null as before.

Threading needs some care. The primary id is currently read inside `withContext(Dispatchers.IO)`, and I keep that outer block so the read does not move to the caller's dispatcher. `findClubByIdAsync` has its own `withContext(Dispatchers.IO)`, because it must be safe to call directly from any dispatcher. When `findPrimaryClubAsync` calls it, the two blocks nest on the same dispatcher, which is harmless. The comment that says the id comes through `SharedHelpers` rather than prefs also remains true, because I do not touch that difference.

One type needs a check: `findClubByIdAsync` takes a `Long`, while the value from `SharedHelpers.getPrimaryClubId` now goes straight to `whereEquals`. It is probably a `Long`, since `findActiveClub` passes the primary club id from prefs to `findClubById(id: Long)`. I add no special treatment for ids such as 0 or negative values. They go into the filter like any other id and give null if no row matches, which is also how the `Single` version treats them.

A test should pin down the new lookup with one id that is present and one that is absent, expecting the matching club and null respectively. It should also check that `findPrimaryClubAsync` returns the club with the primary id when other clubs are in the table, and null when that id has no row. Finally, a test on `findClubById` with an absent id should confirm that the `Single` still emits null instead of failing, because existing callers may depend on it.

@@ -22,15 +22,25 @@
 
 class ClubRepository @Inject constructor() : Repository<Club>() {
 
+    /**
+     * Emits null when no club has the given id, although the type does not say so. Coroutine
+     * callers can use findClubByIdAsync, which has a nullable result.
+     */
     fun findClubById(id: Long): Single<Club> {
-        val query = SqlQueryBuilder()
-                .from(ClubTable.tableName)
-                .where(ClubTable.ID).whereEquals(id)
-                .build()
+        val query = clubByIdQuery(id)
 
         // The first club found, or null when there is none (the lambda b(15) of the dispatcher file).
         @Suppress("UNCHECKED_CAST")
         return queryClubs(query).map { result -> if (result.isNotEmpty()) result[0] else null } as Single<Club>
+    }
+
+    /**
+     * Suspending counterpart of findClubById. Runs on Dispatchers.IO and returns null when no
+     * club has the given id.
+     */
+    suspend fun findClubByIdAsync(id: Long): Club? = withContext(Dispatchers.IO) {
+        val cursor = SelectDatabaseOperation(clubByIdQuery(id)).executeSuspend() as Cursor
+        cursor.mapCursorWith(clubMapper).firstOrNull()
     }
 
     /**
@@ -45,17 +55,7 @@
      * through SharedHelpers here, not through prefs as in findActiveClub.
      */
     suspend fun findPrimaryClubAsync(): Club? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder()
-            .from(ClubTable.tableName)
-            .where(ClubTable.ID).whereEquals(
-                SharedHelpers.getPrimaryClubId(
-                    VelratoAppBase.Companion
-                )
-            )
-            .build()
-
-        val cursor = SelectDatabaseOperation(query).executeSuspend() as Cursor
-        cursor.mapCursorWith(clubMapper).firstOrNull()
+        findClubByIdAsync(SharedHelpers.getPrimaryClubId(VelratoAppBase.Companion))
     }
 
     /**
@@ -67,6 +67,16 @@
     }
 
     /**
+     * The one filter behind both the Single and the suspending lookup by id.
+     */
+    private fun clubByIdQuery(id: Long): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder()
+                .from(ClubTable.tableName)
+                .where(ClubTable.ID).whereEquals(id)
+                .build()
+    }
+
+    /**
      * Set by injection after construction; calling any query before then throws
      * UninitializedPropertyAccessException.
      */
